The mycelium man's skin colour is not stable. It is rolled with a fresh random number the first time the renderer sees an entity and kept only in that entity's persistent data on the client. That data is probably neither saved nor shared, so the colour can change whenever the mob is loaded again, and two players can see different colours on the same mob. A stored value that is not one of the four known colours finds no texture at all. The colour should follow the mob itself, and the night test should live in one place.

Today `m_5478_` checks whether the entity's persistent data contains `COLOR_KEY`. If it does not, it picks `COLORS[new Random().nextInt(COLORS.length)]` and writes that string back. It then reads the string with `m_128461_` and uses it directly as the key into `NIGHT_TEXTURES` or `DAY_TEXTURES`, depending on the day time. The renderer runs only on the client, so the write lands in the client-side copy of the entity.

The client copy of persistent data is probably rebuilt empty whenever the client creates the entity again. That happens on a chunk reload, on a rejoin, or when the mob leaves tracking range and comes back. Each time, a new random colour is drawn, so the skin can jump from red to green on the same mob. Every client also rolls its own number, so two players looking at one mob can disagree. The design intends a colour that is fixed per entity, but nothing ties it to the entity.

There is a second weakness in the same lines. Nothing checks the string that is read back. If `COLOR_KEY` ever holds something other than the four entries of `COLORS`, for example from other code writing persistent data, both maps return null. The renderer then hands a null texture to the model. The comment above the return even says that only the four strings have entries.

The eyes layer and `m_5478_` also repeat the same window, `time >= 18000L || time <= 4000L`, on `level.m_46468_() % 24000L`. The header comment has to insist that both paths use the same window because nothing enforces it. If someone tunes one copy and forgets the other, the glowing eyes show over the day skin.

To make the colour stable, I derive it from something every client already agrees on and that survives reloads: the entity's UUID, via `m_20148_()`. `Math.floorMod(uuid.hashCode(), COLORS.length)` gives an index from 0 to 3. I use `floorMod` rather than `%` because `hashCode` is often negative. With `%`, a hash of -5 would give -1 and index out of the array. With `floorMod` it gives 3, which is "orange". A hash of 7 also gives 3, and a hash of 8 gives 0, which is "blue". No `Random` is needed any more, so its import goes.

I considered keeping the random pick and only making it deterministic by seeding `Random` from the UUID. That adds an object per call for nothing, since a modulus of the hash already spreads the four colours evenly enough for a cosmetic choice. I also considered moving the colour to synced entity data. That belongs to the entity class and its network setup, not to this renderer, and it would change what the server stores. So this stays a client-side derivation.

The existing stored key still matters. If something already put a valid colour under `COLOR_KEY`, I keep honouring it so that such code continues to win. A value counts as valid only if both maps contain it. If the key is absent, `m_128461_` returns an empty string, which is not a key of either map, so it falls through to the UUID path. An unknown string such as "purple" is treated the same way: it is replaced by the derived colour and written back under the same key. That means no lookup can return null any more. The key name and the fact that a plain string is stored do not change.

The lookup moves into a small static helper, `colorOf`. It reads the stored value, validates it, and otherwise derives and stores a colour. `m_5478_` then just asks for the colour and picks the map. The null-level guard at the top of `m_5478_` stays exactly as it is: no level still returns the blue day skin and stores nothing, because the helper is only reached after the guard.

For the night window, I pull the bounds into `NIGHT_START` (18000) and `NIGHT_END` (4000) and put the test into a static `isNight(Level)` helper. Both `m_5478_` and the anonymous `EyesLayer` call it. The layer's own null-level return stays in front of the call. The arithmetic is unchanged: still `% 24000L`, still inclusive on both bounds. A negative day time still leaves a negative remainder that is at most 4000 and so still counts as night. I keep that behaviour and move the explanatory comment onto the helper.

Two inputs show the effect. Take an entity whose client copy has no stored colour, at day time 42500. Today that gives 42500 % 24000 = 18500, which is night, and a night skin in whatever colour the random draw produced. That colour may differ after the next reload. Under the new lines the night test gives the same answer. The colour is the one fixed by the UUID, for example orange for a UUID hashing to -5, and it stays orange after every reload and on every client. At day time 30000 the remainder is 6000, so both versions pick the day map. Now take a stored "purple" at 30000. Today `DAY_TEXTURES.get("purple")` is null. Now "purple" is overwritten with the derived colour and a real day texture comes back.

Some comments become false and need mending. The file header describes a random pick and two separate tests. The `COLORS` javadoc says its length bounds `nextInt`. The comment above the old lookup explains the first-call-stores-random behaviour. I rewrite these to describe the UUID derivation, the validation and the shared test. The `DAY_TEXTURES` comment about all colours drawn from `COLORS` having entries stays true and keeps its wording. The caller only registers the renderer through `MycelliumManRenderer::new`, and the constructor signature and shadow size are untouched, so registration is unaffected.

A test should pin down several things. The same UUID must always map to the same colour, and a UUID with a negative hash must give a valid index. A stored valid colour must be returned unchanged, while an absent key and an unknown string must both end up as the derived colour written under `COLOR_KEY`. `isNight` must be true at exactly 18000 and 4000, false at 4001 and 17999, and true for a negative day time. Finally, a null level must still yield the blue day texture without touching persistent data.

@@ -1,10 +1,12 @@
 /*
  * Renders the mycelium man mob with one of four colour skins, each with a day and a night variant,
- * plus an eye layer drawn only at night. m_5478_ picks a colour once per entity and stores it
- * under COLOR_KEY in the entity's persistent data. It then chooses between DAY_TEXTURES and
- * NIGHT_TEXTURES based on the level's day time. The anonymous EyesLayer repeats the same night
- * test and, at night, redraws the model with EYES_TEXTURE. Both paths use the same window: day
- * time modulo 24000 that is at or above 18000, or at or below 4000.
+ * plus an eye layer drawn only at night. m_5478_ takes the colour from COLOR_KEY in the entity's
+ * persistent data when it holds one of the four colours, and otherwise derives it from the
+ * entity's UUID and stores it there, so the colour is the same on every client and after the
+ * entity is reloaded. It then chooses between DAY_TEXTURES and NIGHT_TEXTURES with isNight. The
+ * anonymous EyesLayer uses the same isNight test and, at night, redraws the model with
+ * EYES_TEXTURE. The window is day time modulo 24000 that is at or above NIGHT_START (18000), or
+ * at or below NIGHT_END (4000).
  */
 package net.mcreator.intothemimicreforged.client.renderer;
 
@@ -13,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 import net.mcreator.intothemimicreforged.client.model.ModelMycelliumMan;
 import net.mcreator.intothemimicreforged.entity.MycelliumManEntity;
@@ -51,9 +52,40 @@
 
     private static final String COLOR_KEY = "MycelliumManColor";
     /**
-     * Pool for the random pick. Its length, 4, bounds nextInt, so the index is always 0 to 3.
+     * Pool for the colour pick. Its length, 4, is the modulus applied to the hash of the entity's
+     * UUID with Math.floorMod, so the index is always 0 to 3, even for a negative hash.
      */
     private static final String[] COLORS = {"blue", "red", "green", "orange"};
+
+    /** Day time, modulo a full day, from which the night skin and the eyes show. */
+    private static final long NIGHT_START = 18000L;
+    /** Last day time, modulo a full day, at which the night skin and the eyes still show. */
+    private static final long NIGHT_END = 4000L;
+
+    /**
+     * Shared night test for the skin and the eyes layer. Day time modulo 24000 that is at or above
+     * NIGHT_START, or at or below NIGHT_END, counts as night. Example: a day time of 42500 gives
+     * 42500 % 24000 = 18500, which is night; 30000 gives 6000, which is day. A negative day time
+     * leaves a negative remainder, which is at most NIGHT_END and so counts as night.
+     */
+    private static boolean isNight(Level level) {
+        long time = level.m_46468_() % 24000L;
+        return time >= NIGHT_START || time <= NIGHT_END;
+    }
+
+    /**
+     * Returns the colour of the entity. A colour already stored under COLOR_KEY is kept when both
+     * texture maps know it; otherwise the colour is derived from the entity's UUID, so every
+     * client and every reload of the entity arrive at the same colour, and it is stored.
+     */
+    private static String colorOf(MycelliumManEntity entity) {
+        String stored = entity.getPersistentData().m_128461_(COLOR_KEY);
+        if (DAY_TEXTURES.containsKey(stored) && NIGHT_TEXTURES.containsKey(stored)) return stored;
+
+        String derived = COLORS[Math.floorMod(entity.m_20148_().hashCode(), COLORS.length)];
+        entity.getPersistentData().m_128359_(COLOR_KEY, derived);
+        return derived;
+    }
 
     public MycelliumManRenderer(EntityRendererProvider.Context context) {
         // 0.8f is passed to MobRenderer as the shadow size, larger than the 0.5f used by the
@@ -71,12 +103,8 @@
                 // Without a level there is no time to test, so nothing is drawn.
                 if (level == null) return;
 
-                long time = level.m_46468_() % 24000L;
-                // Example: a day time of 42500 gives 42500 % 24000 = 18500, which is night; 30000
-                // gives 6000, which is day. A negative day time leaves a negative remainder, which
-                // is at most 4000 and so counts as night.
-                boolean isNight = time >= 18000L || time <= 4000L;
-                if (!isNight) return;
+                // Same window as the skin, so the eyes show exactly when the night skin does.
+                if (!isNight(level)) return;
 
                 VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110488_(EYES_TEXTURE));
                 // Redraws the parent model with the eyes texture at full colour and full opacity,
@@ -98,19 +126,10 @@
         // colour is stored in this case.
         if (level == null) return DAY_TEXTURES.get("blue");
 
-        // The first call for an entity stores a random colour; later calls find the key and reuse
-        // it, so the skin colour stays fixed for as long as that persistent data lasts.
-        if (!entity.getPersistentData().m_128441_(COLOR_KEY)) {
-            String randomColor = COLORS[new Random().nextInt(COLORS.length)];
-            entity.getPersistentData().m_128359_(COLOR_KEY, randomColor);
-        }
-
-        String color = entity.getPersistentData().m_128461_(COLOR_KEY);
-        long time = level.m_46468_() % 24000L;
-        boolean isNight = time >= 18000L || time <= 4000L;
-
-        // The stored string is used directly as the map key, and only the four strings from COLORS
-        // have entries.
-        return isNight ? NIGHT_TEXTURES.get(color) : DAY_TEXTURES.get(color);
+        // The colour comes from the entity's UUID unless a known one is already stored, so it stays
+        // the same across reloads and on every client. An unknown stored value is replaced, so the
+        // key below is always one of the four strings from COLORS and both maps have an entry.
+        String color = colorOf(entity);
+        return isNight(level) ? NIGHT_TEXTURES.get(color) : DAY_TEXTURES.get(color);
     }
 }
